The playback path in DictionarySoundManager is hard to read because it relies on opaque idioms. The AudioTrack is created from bare integers. Its comment says "streaming mode", but the last argument is the static mode value, so the comment and the code disagree and nobody can check either at a glance. The byte width of a sample is also a loose literal in the duration formula.

The online request assembles RxJava's internal operator classes by hand instead of using the public operator methods. That ties the code to a non-public package and bypasses the plugin hooks.

Playback and request behaviour must stay exactly as they are.

Two parts of this class speak to libraries in their rawest form. In playSoundData the track is built as new AudioTrack(3, soundFrequency, 4, 2, soundData2.length, 0). In requestSound the reactive chain is assembled by calling the constructors of SingleMap and SingleObserveOn, which are imported from io.reactivex.internal.operators.single, with the main-thread Scheduler held in its own local. Both work, but both hide which library behaviour is meant. In the first case that has already let a comment drift away from the code.

That comment describes the arguments as "music stream, mono output, 16-bit PCM, streaming mode". The platform values are STREAM_MUSIC = 3, CHANNEL_OUT_MONO = 4, ENCODING_PCM_16BIT = 2, MODE_STREAM = 1 and MODE_STATIC = 0. The final 0 is therefore static mode, not streaming. The surrounding code fits static mode: the buffer is sized to soundData2.length and the whole clip is written once before play(). The integer is right and the prose is wrong.

I use AudioManager.STREAM_MUSIC, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT and AudioTrack.MODE_STATIC. These are compile-time constants with exactly the values passed today, so the track that gets built is identical. I correct the comment to say static mode, filled once before play(). This needs imports for android.media.AudioFormat and android.media.AudioManager next to the existing AudioTrack import.

I considered switching to AudioTrack.Builder with AudioAttributes, since the six-argument constructor is the older form. I reject it here. It replaces a stream type with usage and content-type attributes, which is a behavioural change in how the system routes and ducks the sound, not a readability fix. The goal is to keep the same track and just name what is passed.

The duration formula has the same problem. It divides soundData2.length by soundFrequency * 2.0f, and the 2 is the byte width of a 16-bit mono sample, tied to ENCODING_PCM_16BIT. I give it a name as a private BYTES_PER_SAMPLE = 2 on the class. Multiplying a float by an int promotes the int to 2.0f, so the arithmetic is bit-for-bit the same.

The comment's example still holds. For 44100 bytes at 22050 Hz, today's expression gives (44100 / (22050 × 2.0)) × 1000 = 1000.0, truncated to 1000 ms. The new expression gives 44100 / (22050 × 2) × 1000, also 1000 ms. For 8000 bytes at 16000 Hz, both give 8000 / 32000 × 1000 = 250 ms. I keep the worked example in the comment and only name the constant.

On the reactive side, soundData is a Single<Response>. Today it is wrapped as new SingleMap<>(soundData, callbackHandler), wrapped again with soundRequestMapper, moved with subscribeOn(Schedulers.computation()), and wrapped in new SingleObserveOn<>(…, AndroidSchedulers.mainThread()) before subscribing a SoundDataSubscriber. The public map and observeOn methods build exactly those operator objects. They also pass them through RxJavaPlugins assembly hooks, which the hand-built path silently skips. In addition, the internal package carries no compatibility promise between RxJava releases. The subscribeOn call is already the public method, so the chain becomes uniform: map, map, subscribeOn, observeOn, subscribe. The Scheduler import and both internal imports go away; Single, AndroidSchedulers and Schedulers stay in use.

The one typing trap is the second map. I do not know the exact generic signatures of CallbackHandler and SoundRequestMapper; they are probably loosely typed dispatchers. The existing code sidesteps this by holding the intermediate as a raw SingleMap. If I chained everything fluently from the typed Single<Response>, the first map could infer Single<Object>, and a SoundRequestMapper typed on a narrower input would then fail to compile. So I keep the first mapped stage in a raw Single local, as the file already does with its raw Single, and chain the rest from it. The first map keeps the same constraint the diamond constructor imposed: the handler must accept a supertype of Response. Nothing new is demanded there.

Edge cases stay as they are. Null or non-matching format data is still ignored before any of this code runs. Empty byte arrays still skip track creation. A missing backend still returns before a request is built. SoundDataSubscriber still receives its result on the main thread, so playSoundData still runs there. Constructing soundRequestMapper now happens before the first map rather than after it. That only matters if its constructor had side effects, which is unlikely for a mapper taking the loader and an id. The format check on ordinal() == 2 stays untouched, because naming it would mean changing the SoundData format type, which is outside this change. Callers are unaffected: they construct the manager, read player, listeners and dictionaryHost, and call hasSound and loadSound, none of which change.

A test should pin down three things. The AudioTrack is created with stream 3, channel mask 4, encoding 2, buffer size equal to the data length and mode 0. A 44100-byte clip at 22050 Hz posts the stop task after 1000 ms. requestSound still subscribes on the computation scheduler and delivers to SoundDataSubscriber on the main thread, which can be checked with trampoline schedulers installed through the same plugin hooks the new chain now respects.

@@ -21,6 +21,8 @@
 import tasks.TaskRunner;
 
 import android.content.Context;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import com.galmefen.article_manager.ArticleInfo;
@@ -33,14 +35,14 @@
 
 import org.json.JSONObject;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DictionarySoundManager implements SoundStateNotifier, DictionaryHost.Listener {
+    /** Bytes in one mono sample of the 16-bit PCM clips handed to AudioTrack. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public final SoundPlayer player;
     public final SoundBackend backend;
     public final ArrayList<StateListener> listeners = new ArrayList<>();
@@ -98,12 +100,14 @@
                             // replaced.
                             audioPlayer.stopTask.run();
                         }
-                        // Duration in ms assumes 2 bytes per sample: 44100 bytes at 22050 Hz give
-                        // 44100 / 44100 * 1000 = 1000 ms.
-                        long duration = (long) ((((float) soundData2.length) / (((float) soundFrequency) * 2.0f)) * 1000.0f);
-                        // Android constants: music stream, mono output, 16-bit PCM, streaming
-                        // mode, with the buffer sized to the whole clip.
-                        audioPlayer.audioTrack = new AudioTrack(3, soundFrequency, 4, 2, soundData2.length, 0);
+                        // Duration in ms assumes BYTES_PER_SAMPLE (2) bytes per sample: 44100 bytes at
+                        // 22050 Hz give 44100 / 44100 * 1000 = 1000 ms.
+                        long duration = (long) ((((float) soundData2.length) / (((float) soundFrequency) * BYTES_PER_SAMPLE)) * 1000.0f);
+                        // Music stream, mono output, 16-bit PCM, static mode: the buffer is sized to
+                        // the whole clip and filled once before play().
+                        audioPlayer.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, soundFrequency,
+                                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, soundData2.length,
+                                AudioTrack.MODE_STATIC);
                         audioPlayer.audioTrack.setPlaybackHeadPosition(100);
                         audioPlayer.audioTrack.setVolume(1.0f);
                         audioPlayer.audioTrack.write(soundData2, 0, soundData2.length);
@@ -174,11 +178,12 @@
             // The POST response is mapped by CallbackHandler, then by SoundRequestMapper for this
             // dictionary id, on the computation scheduler, and delivered on the main thread so
             // playSoundData runs there.
-            SingleMap observableMap = new SingleMap<>(soundData, callbackHandler);
             SoundRequestMapper soundRequestMapper = new SoundRequestMapper(3, onlineSoundLoader, dictionaryId);
-            Single soundDataObserver = new SingleMap<>(observableMap, soundRequestMapper).subscribeOn(Schedulers.computation());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            new SingleObserveOn<>(soundDataObserver, scheduler).subscribe(new SoundDataSubscriber(this));
+            Single responseMapped = soundData.map(callbackHandler);
+            responseMapped.map(soundRequestMapper)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SoundDataSubscriber(this));
         }
     }
 
